The dynamic pricing carousel shows loading or an error whenever today's prices are missing, even for customers whose accounts have no price graph at all. For them, a failed price request hides cards that are built from the month summary. Those customers should get their cards as soon as the month summary is there. Customers with a price graph should see what they see today.

The result of each combined emission hangs on one condition: `accounts.isNotEmpty() && dynamicPricingData != null`. If it fails, `dynamicPricingContainer.isLoading` picks between `createLoadingOutput()` and `errorProperties()`. The month summary in `model` plays no part in that choice. That is right for accounts drawn as a price graph, but dynamic accounts of type `REDELIVERY` get a card based on the month summary, and non-dynamic accounts get no graph card. A customer with only such accounts depends on prices that no card displays.

I want to derive from the accounts whether day prices are needed, right after the split into `dynamicAccounts` and `priceCapAccounts`. They are needed when any dynamic account has a type other than `REDELIVERY`. I also treat an empty account list as needing them, so that the today container alone still decides between loading and error in that case. The simpler alternative is to show whatever cards are left whenever prices fail. I reject it because a customer with a dynamic `GAS` account would lose the graph without any sign that something went wrong, whereas the error output makes the failure clear.

Take one dynamic `REDELIVERY` account, a loaded month summary, and a today container with null data and `isLoading` false. At present the condition is false and the result is `errorProperties()`. With the new condition, prices are not needed and `model` is not null, so `createCarouselCards` receives the advice and redelivery cards, plus the usage card slot if a mandate was given, with nulls filtered out as before. Add a dynamic `GAS` account to the same input and prices are needed again, so the result is still the error output.

Loading needs care as well. If prices are not needed and both the prices and the month summary are missing, the month summary is what the customer is waiting for. A failed price request combined with a month summary that is still loading should therefore give loading, where it gives an error today. I keep the today container's `isLoading` in the check too, so no input that gives loading now turns into an error. When today data is present, cards are still shown regardless of the month summary, exactly as now. The comment saying that null today data always leads to loading or error stops being true and has to be reworded.

A test should pin down the redelivery-only account with failed prices, once with a month summary, once with it loading and once with it failed, expecting cards, loading and error. It should also cover redelivery with prices still loading and a month summary present, which now gives cards, and a mix with a `GAS` account, which must keep the error. An empty account list with failed prices must give the error even when the month summary is loading. The card list can probably be very short for a customer with only non-dynamic accounts and no mandate, but that matches what the same customer gets when prices are present.

@@ -48,13 +48,21 @@
 
 
             // These may be null, as the checks below show; null today data sends the result to the
-            // loading or error branch.
+            // loading or error branch, unless no account needs day prices and the month summary is
+            // there.
             val dynamicPricingData = dynamicPricingContainer.actualOrStaleData
             val dynamicTomorrowPrices = tomorrowPricingContainer.actualOrStaleData
             val model = monthSummaryContainer.actualOrStaleData
 
             val dynamicAccounts = accounts.filter { account -> account.isDynamicPricing }
             val priceCapAccounts = accounts.filter { account -> !account.isDynamicPricing }
+
+            // Only graph cards draw the day prices, and redelivery accounts get a card based on the
+            // month summary instead. With no accounts at all, the today container alone keeps
+            // deciding between loading and error.
+            val needsDayPrices = accounts.isEmpty() || dynamicAccounts.any { account ->
+                account.accountProductType != AccountProductType.REDELIVERY
+            }
 
 
             val dynamicPricingGraphCards = dynamicAccounts.map { account ->
@@ -114,18 +122,25 @@
 
             val showMandateCard = mandateContainer.actualOrStaleData?.hasGivenMandate() ?: false
 
+            // Without today data, the month summary is enough when no account needs day prices.
+            val canShowCards = accounts.isNotEmpty() &&
+                    (dynamicPricingData != null || (!needsDayPrices && model != null))
+            val isLoading = dynamicPricingContainer.isLoading ||
+                    (!needsDayPrices && monthSummaryContainer.isLoading)
+
             return@combine when {
                 // Cards are ordered usage, advice, then graph cards in account order; the usage
                 // card is included only when a mandate was given, and nulls are removed before the
                 // cards are built.
-                accounts.isNotEmpty() && dynamicPricingData != null -> {
+                canShowCards -> {
                     val list = if (showMandateCard) listOf(usageCard) + listOf(adviseCard) + dynamicPricingGraphCards
                     else listOf(adviseCard) + dynamicPricingGraphCards
                     viewModel.createCarouselCards(list.filterNotNull(), state)
                 }
-                // With no accounts or no today data, loading is shown only while the today
-                // container is loading; otherwise the error output is emitted.
-                dynamicPricingContainer.isLoading -> viewModel.createLoadingOutput()
+                // When the cards cannot be shown, loading is shown while the today container is
+                // loading or, if no account needs day prices, while the month summary is loading;
+                // otherwise the error output is emitted.
+                isLoading -> viewModel.createLoadingOutput()
                 else -> viewModel.errorProperties()
             }
         }.collect(collector)
